The preflash save coding step calls itself parallel, but it handles the ECUs to flash strictly one after another, so its duration is the sum over all ECUs. Have it work on the ECUs at the same time, so that it takes about as long as the slowest one. The caller still gets one result per ECU, or the original exception if an ECU breaks off. By then the remaining ECUs should have been handled too. An ECU listed twice must be handled only once. If the waiting thread is interrupted, the step should fail with an unchecked exception.

The class is named PreFlashSaveCodingParallelModule, yet run() is a plain loop: it takes an ECU from getEcuBlsToFlash(), calls runModuleFor, stores the result and only then moves on. Nothing overlaps, so the duration is the sum of the single runs. The comment above the loop says as much. For work that probably consists mostly of waiting for control units to answer, that is a poor use of time, and it gets worse with every ECU added to the list.

What makes overlapping feasible is runModuleFor. It builds a new PreFlashSaveCodingModuleContext and a new PreFlashSaveCodingModule for each ECU, so the runs share neither object. The shared moduleContext is touched only by run() itself, to read the list and to record the task result, and I keep both on the calling thread. The result map is also filled only there, so the ordinary hash map is still good enough. What I cannot settle from this code is whether the called module relies on shared state further down, such as a common diagnostic connection or data bound to a thread. That has to be checked before this goes into use.

I use an executor from the standard library and hand it one Callable per ECU through invokeAll. Submitting tasks one at a time and collecting them afterwards would work too, but then an exception on the first ECU would let run() leave while others are still busy, and the caller would continue with control units that are still being talked to. invokeAll returns only when every task is finished, normally or with an exception, which is the guarantee I want. A cached pool starts threads as tasks need them, so each ECU gets its own. A fixed pool sized by the list would reject a size of zero, and an empty list must go on yielding an empty map. Any smaller fixed bound would be a number I have no basis for.

The duplicate case needs a decision. Today an ECU listed twice is processed twice, and the second result overwrites the first in the map. With parallel runs that would put two threads on the same ECU at once, which is exactly what must not happen. I therefore pass the list through a LinkedHashSet first. It uses the same equality as the map keys, so the returned map has the same keys as before, and it keeps the list order. For a list of A, A the present code calls runModuleFor twice and returns one entry; the new code calls it once and returns one entry.

Exceptions need the most care. Take A, B, C, where B throws a ControlFlowException. Today A runs, B throws, C is never started, the exception leaves run() and no task result is recorded. With the new code all three are started, run() waits for all of them, and the ControlFlowException from B is then thrown. addTaskResult is still skipped, because it stands after the block that throws. So the caller sees the same kind of exception, only after C has had its turn as well. If B and C both throw, the futures are read in list order and B's exception wins, which is also the one that surfaces today.

A failure inside a task arrives wrapped in an ExecutionException. If that wrapper escaped, callers that catch ControlFlowException would stop working. Throwables.propagateIfPossible rethrows the cause when it is a ControlFlowException, a RuntimeException or an Error, so those keep their type. The IllegalStateException behind it is there for any other checked cause, which runModuleFor does not declare. Guava is already used here for Maps, so this brings in no new library.

Interruption is new, because the calling thread now waits. If it is interrupted, invokeAll cancels the unfinished tasks. I set the interrupt flag again and throw an IllegalStateException. Returning a partial map would be worse, since a missing ECU could be taken for one that needed no handling. The pool is shut down in a finally block, so no idle threads stay behind on any path.

The caller I know of, State10PreFlashSaveCoding, builds the module with its context and assigns the outcome of run() to a Map<IEcuBl, ModuleResult>. The constructor, the signature and the declared exception all stay, so it compiles as it is. The recorded task result also keeps its meaning: success is true once all ECUs have been collected without an exception, and individual failures remain in the map.

A test should pin down that two ECUs really overlap, for instance with runs that each wait until the other has started. It should also check that each result lands under its own ECU, that an empty list gives an empty map and a recorded task result, and that a duplicate is handled once. For the failing case it should check that the ControlFlowException arrives unwrapped, that the other ECUs have finished by then, and that no task result is recorded.

@@ -7,14 +7,23 @@
 import com.ixtatia.ib.common.manager.task.TaskResult;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.types.ModuleResultType;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Provides a module for the preflash save coding procedure on all ECUs to flash.
+ * Provides a module for the preflash save coding procedure on all ECUs to flash. The ECUs are
+ * handled in parallel, each one on its own thread.
  */
 public class PreFlashSaveCodingParallelModule implements IModule<Map<IEcuBl, ModuleResult>> {
 
@@ -31,15 +40,36 @@
 
     @Override
     public Map<IEcuBl, ModuleResult> run() throws ControlFlowException {
-        // Keys are the ECU objects, so an ECU listed twice keeps only its last result. An empty
-        // list yields an empty map.
+        // Keys are the ECU objects. An empty list yields an empty map.
         final Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
-        final List<IEcuBl> ecuBlsToFlash = moduleContext.getEcuBlsToFlash();
-        // ECUs run one after another in list order. A ControlFlowException from one of them ends
-        // the loop, so later ECUs are not run and no task result is recorded.
+        // An ECU listed twice is handled once, so that two threads never work on the same ECU.
+        final List<IEcuBl> ecuBlsToFlash =
+                new ArrayList<IEcuBl>(new LinkedHashSet<IEcuBl>(moduleContext.getEcuBlsToFlash()));
+        final List<Callable<ModuleResult>> tasks = new ArrayList<Callable<ModuleResult>>();
         for (final IEcuBl ecuBl : ecuBlsToFlash) {
-            final ModuleResult moduleResult = runModuleFor(ecuBl);
-            resultMap.put(ecuBl, moduleResult);
+            tasks.add(new Callable<ModuleResult>() {
+                @Override
+                public ModuleResult call() throws ControlFlowException {
+                    return runModuleFor(ecuBl);
+                }
+            });
+        }
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            // Returns once every ECU is finished, even if one of them broke off. The first
+            // exception in list order is then rethrown and no task result is recorded.
+            final List<Future<ModuleResult>> futures = executor.invokeAll(tasks);
+            for (int i = 0; i < futures.size(); i++) {
+                resultMap.put(ecuBlsToFlash.get(i), futures.get(i).get());
+            }
+        } catch (final ExecutionException e) {
+            Throwables.propagateIfPossible(e.getCause(), ControlFlowException.class);
+            throw new IllegalStateException(e.getCause());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted during the preflash save coding", e);
+        } finally {
+            executor.shutdownNow();
         }
         final boolean success = true;
         // Recorded only after the loop has finished for all ECUs. Per-ECU outcomes are returned in
@@ -55,8 +85,8 @@
      * @throws ControlFlowException A {@link ControlFlowException} when a exception occured in the called module.
      */
     private ModuleResult runModuleFor(final IEcuBl ecuBl) throws ControlFlowException {
-        // Each ECU gets a freshly built context and module instance, so no state carries over
-        // between ECUs.
+        // Called on a worker thread. Each ECU gets a freshly built context and module instance, so
+        // the parallel runs share neither of them.
         final PreFlashSaveCodingModuleContextBuilder builder = new PreFlashSaveCodingModuleContextBuilder(ecuBl);
         final PreFlashSaveCodingModuleContext preFlashSaveCodingModuleContext = builder.build();
         final PreFlashSaveCodingModule module = new PreFlashSaveCodingModule(preFlashSaveCodingModuleContext);
